drawText does not honour its arguments. It always draws at x 10 and a top of 15, whatever the caller passes. It also draws the whole string as one row, so a text with line breaks shows up as a single line with odd characters where the breaks were. createTextTexture already places text at the given position and breaks it into lines.

drawText should lay out text the same way: put the top of the first line at the requested position and draw each line below the previous one. Single-line text at 10/15, which is what is used today, must look exactly as it does now.

The renderer has two drawing entry points that share one image and one Graphics2D. createTextTexture clears the image and splits the text with a StringTokenizer on the line.separator characters. It then walks the lines, advancing y by each line's string bounds height before drawing, and computes the baseline as y - 1 - (height + bounds.getY()). drawText also clears the image and measures the text, but it never reads its own parameters. The left edge is the literal 10.0f, and the top comes from the literal 15.0f in baseY. The x and y that the signature promises are dead, and the whole text goes to a single drawString call.

That causes two visible problems. First, a caller that wants text somewhere else cannot get it. Second, drawString does not interpret line breaks. Something like "AB\nCD" is drawn as one row, with the newline shown as a missing glyph or nothing at all. The typing code hands panel.text to drawText, and the screen panel sets up a 128 by 128 image with a 9-point font. That panel is probably meant to hold several lines of text, so the single-row behaviour is most likely already cutting its content short.

The cause is simply that drawText grew its own copy of the layout arithmetic, with the position baked in, instead of sharing the layout that createTextTexture already does correctly. The fix is to give both methods the same layout code. I will pull the line splitting into one private helper, which returns the tokenizer's lines as an array. I will pull the per-line drawing into another helper, which advances y by the bounds height and draws at the computed baseline with the caller's x. After that, drawText clears the image and draws the split lines at x and y. createTextTexture clears, splits, rotates, draws the lines, and rotates back, as it does now.

I could also fix drawText by just substituting x for 10.0f and y for 15.0f. That would solve the position half but still leave multi-line text on one row. It would also keep two copies of the baseline formula that could drift apart. Sharing the helper removes the duplication and makes both entry points agree on what a line is.

The arithmetic must not move any pixels for the existing single-line use. Today drawText draws a line with bounds height 20 and bounds.getY() of -16 at baseY = 15 + 20 = 35, with the baseline at 35 - 1 - 4 = 30, and at x 10. Under the shared helper with x 10 and y 15, y first becomes 35 and the baseline again comes out at 35 - 1 - (20 - 16) = 30, at x 10. The typing code passes exactly 10.0F and 15.0F, so its output for a single line is unchanged. For "AB\nCD" with the same metrics, the current code puts everything on one row at baseline 30. The new code draws "AB" at baseline 30 and "CD" at baseline 50, both starting at x 10.

createTextTexture must produce exactly what it produces today, because the wall tag textures rest on it. The helper uses the same StringTokenizer with the same delimiter set. It advances y by the same per-line bounds height and uses the same baseline expression. The rotate and rotate-back calls stay where they are, around the drawing. The line-by-line arithmetic is identical, so the textures are identical.

There are some edge cases. The tokenizer treats the separator as a set of delimiter characters, so "\r\n" on Windows still splits text joined with "\n". It also skips empty tokens, so blank lines collapse, exactly as createTextTexture already behaves. I keep that and say so in the helper's comment rather than changing the look of existing textures. An empty string, or a string made only of line breaks, yields no lines and therefore draws nothing. Today drawText would have drawn an empty or break-only string, which shows nothing useful either. With a single-line string that contains no separator, the tokenizer returns the whole string as one token, so the one-line path is the common case.

The explanatory comments have to move with the code. The note on drawText currently says it draws a single line at a fixed position, which becomes false, so it should describe the multi-line layout and the meaning of x and y. The worked example about bounds.getY() being negative, and height plus y being the descent, belongs next to the baseline formula in the shared helper. The remark that y is advanced before drawing also moves there. drawText still relies on clearRect to erase the previous text with the background colour, and that comment stays accurate.

A test should pin down three things. First, drawText with a single line at 10 and 15 yields the same pixels as before. Second, drawText with two lines puts the second line's baseline exactly one bounds height below the first. Third, drawText at other coordinates, for example x 30 and y 0, shifts the ink by the expected offsets relative to the 10/15 rendering. A check that createTextTexture still draws identical images for a multi-line wall tag with a small rotation would guard the refactor of that method.

Nothing outside the class needs to change. The public signatures of initGraphics, drawText and createTextTexture stay the same, the new helpers are private, and the imports already cover StringTokenizer and Rectangle2D.

@@ -47,16 +47,13 @@
 		graphics.setColor(foreground);
 	}
 	
-	/* Draw a single line of text at a fixed position into the image */
+	/* Draw the (multi-line) text into the image, with the left edge at x and the first line
+	 * laid out from y downwards, one line below the other */
 	public static BufferedImage drawText(String text, float x, float y) {
 		// clearRect fills with the background color from initGraphics, so the previous text is
 		// erased.
 		graphics.clearRect(0, 0, image.getWidth(), image.getHeight());
-		Rectangle2D bounds = graphics.getFont().getStringBounds(text, graphics.getFontRenderContext());
-		float baseY = 15.0f + (float)bounds.getHeight();
-		// bounds.getY() is negative, so height + y is the descent. Example: height 20 and y -16
-		// draw the baseline at baseY - 1 - 4.
-		graphics.drawString(text, 10.0f, baseY - 1 - ((float)bounds.getHeight() + (float)bounds.getY()));
+		drawLines(splitLines(text), x, y);
 
 		return image;
 	}
@@ -71,24 +68,14 @@
 		
 		graphics.clearRect(0, 0, image.getWidth(), image.getHeight());
 
-		// Split the text into lines and draw
-		StringTokenizer tokenizer = new StringTokenizer(text, System.getProperty("line.separator"));
-		String[] outputLines = new String[tokenizer.countTokens()];
-		for (int i = 0; i < outputLines.length; i++) {
-			outputLines[i] = tokenizer.nextToken();
-		}
+		// Split the text into lines
+		String[] outputLines = splitLines(text);
 
 		/* Set the rotation */
 		graphics.rotate(rotation);
 
 		/* Draw all lines of text */
-		for (int i = 0; i < outputLines.length; i++) {
-			Rectangle2D bounds = graphics.getFont().getStringBounds(outputLines[i], graphics.getFontRenderContext());
-			// y is advanced before drawing, so the first line sits one full line height below the
-			// given y.
-			y += (float)bounds.getHeight();
-			graphics.drawString(outputLines[i], x, y - 1 - ((float)bounds.getHeight() + (float)bounds.getY()));
-		}
+		drawLines(outputLines, x, y);
 
 		/* Set the rotation back */
 		graphics.rotate(-rotation);
@@ -101,4 +88,27 @@
 
 		return ts;
 	}
+
+	/* Split the text into its lines at the line separator characters; the tokenizer skips
+	 * empty lines */
+	private static String[] splitLines(String text) {
+		StringTokenizer tokenizer = new StringTokenizer(text, System.getProperty("line.separator"));
+		String[] lines = new String[tokenizer.countTokens()];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = tokenizer.nextToken();
+		}
+		return lines;
+	}
+
+	/* Draw the lines one below the other with the left edge at x, starting at y */
+	private static void drawLines(String[] lines, float x, float y) {
+		for (int i = 0; i < lines.length; i++) {
+			Rectangle2D bounds = graphics.getFont().getStringBounds(lines[i], graphics.getFontRenderContext());
+			// y is advanced before drawing, so each line is placed one full line height below the
+			// previous y. bounds.getY() is negative, so height + y is the descent. Example: height 20
+			// and y -16 draw the baseline at the advanced y - 1 - 4.
+			y += (float)bounds.getHeight();
+			graphics.drawString(lines[i], x, y - 1 - ((float)bounds.getHeight() + (float)bounds.getY()));
+		}
+	}
 }
